Saving a client's family links is not safe when something goes wrong halfway. perClienteParentesco clears the stored links first and then inserts the new ones, so if an insert fails the old links may already be gone and only part of the new list is stored. Make the replacement all or nothing: either the whole new list is stored, or the client keeps the links it had. If the caller already has a transaction open, committing it must remain the caller's decision, and the connection must come back in the mode it was in. An empty list should still change nothing, and database failures, including a failed commit, should reach callers as PersistenciaException.

perClienteParentesco is a replace operation made of independent statements. With a non-empty list it calls delClienteParentesco for cdCli, then walks the iterator and calls addClienteParentesco for each entry. Nothing ties these calls together. The comment over the loop even admits that an exception from an insert ends the method at once, after the delete has already run.

What that costs depends on the connection mode. If the connection is in auto-commit, the delete is permanent as soon as it executes, and so is each insert that succeeds. A failure on the second entry leaves the client with one new link and none of the old ones. The caller gets an exception, which reads as "nothing was saved", while the table says otherwise.

Take client 10 with stored links to 20 and 30, and a new list holding 20 and 40, where the insert for 40 breaks a constraint. Under the present lines in auto-commit, the delete takes out both rows, the insert for 20 goes in, and the insert for 40 throws. Client 10 ends up linked to 20 only, and the link to 30 is lost although the save failed. Under the new lines the same failure triggers a rollback, so client 10 is again linked to 20 and 30, and the same exception still reaches the caller.

A second example is a list whose only entry has no related client set. The Javadoc of the insert says getClienteP must be set, so this ends in a NullPointerException, not a SQLException, and today it happens after the delete. A cure that reacts only to SQLException would miss it. I therefore want the undo to hang on a flag in a finally block: concluido becomes true only after everything has succeeded, and anything else counts as failure, whatever was thrown.

I considered checking every entry before the delete. That would catch the missing field but not a constraint violation or a dropped connection. I also considered comparing the stored links with the new list and touching only the differences. That shrinks the window without closing it, and it would have to decide what duplicates and entries of another client mean. A transaction answers the actual problem and leaves the order of statements as it is.

The transaction has to respect whoever owns the connection. It comes from getConexaoPrincipal, and I infer that other work probably shares it. So I ask getAutoCommit first. If it is on, nobody has a transaction open, and the method can switch it off, do the work, commit and switch it back on. If it is off, a caller is probably in the middle of something larger, and a commit here would make that caller's other work permanent too early.

For that second case a savepoint is the right tool. It is set just before the delete, and on failure only the work since that point is undone, so whatever the caller did earlier in its transaction stays pending. On success I neither commit nor release it; the savepoint goes away when the caller ends the transaction. Some drivers refuse an explicit release, so leaving it alone is also the more portable choice.

Not every driver offers savepoints, and a call that works today should not start failing for that reason. I ask the connection metadata through supportsSavepoints and carry on without one if the answer is no. In that narrow case the delete remains pending in the caller's transaction, as it does now, and the caller's own rollback is what restores the links. I want the Javadoc to say so plainly, without promising more than the driver can give.

All statements must run on the connection whose transaction is being controlled. Today the delete and the insert each call getConexaoPrincipal for themselves. That probably returns the same object every time, but the guarantee should not rest on a guess. Both private methods therefore take the Connection as a parameter, and perClienteParentesco fetches it once. Both are private, so no caller outside the class is affected by the changed signatures.

Ending the transaction has one trap: switching auto-commit back on in the middle of a transaction commits it. If the rollback itself fails and the code then calls setAutoCommit(true) regardless, it could make permanent exactly the half-finished state it is meant to prevent. So encerrarTroca does the rollback first and restores the mode afterwards inside the same try, which means a failed rollback skips the restore. The connection then stays in manual mode, but one that cannot roll back is most likely broken anyway.

An SQLException raised while ending the replacement is deliberately not passed on. When an insert has failed, the useful exception is the one from the insert, and throwing from a finally block would replace it. When the commit has already gone through, the links are stored, and reporting a failure would mislead the caller. A failed commit is a different matter: it happens inside the main try, before concluido is set, so it is rolled back and rethrown as PersistenciaException in the same shape the other methods use.

The visible contract otherwise holds. An empty list returns a successful ResultadoEM before any connection is requested, so existing links stay. The loop still stops on a result whose success flag is false and that result is still returned, but the work is now undone in that case too. Each insert still takes the client code from its own entity, so an entry of another client lands under that client, and a rollback takes that row back as well.

Several comments become untrue and need to move with the code. The class header says each SQL method takes its connection from IConexao, which will hold only for the read and for the public write. The comment after the insert says the row was written, whereas it is now accepted and becomes permanent only with the commit. The Javadoc of perClienteParentesco should state the all-or-nothing rule and who commits.

A test should pin down both modes against a real table. With auto-commit on, a failing second insert must leave the original rows and auto-commit must be on again afterwards; a fully valid list must be visible from another connection. With auto-commit off, a failing insert must keep an unrelated pending change made earlier by the caller, and a successful call must disappear when the caller rolls back. One more case should use an entry without a related client, since that failure does not come from the database, and an empty list should leave the rows as they were.

@@ -2,8 +2,10 @@
  * Reads and rewrites the family links of a client stored in RC_CLI_PARENTESCO. The public read
  * runs one joined query and hands its cursor to a private mapper that builds one ClienteParentesco
  * per row. The public write first clears a client's links with a private delete and then inserts
- * each new link with a private insert. Each SQL method takes its connection from the IConexao
- * given to the constructor. It passes only its own statement and result set to fecharCursores in
+ * each new link with a private insert, and undoes all of it when any step fails. The read and the
+ * public write take their connection from the IConexao given to the constructor; the private
+ * delete and insert run on the connection the public write hands them, so that they share one
+ * transaction. Each SQL method passes only its own statement and result set to fecharCursores in
  * the finally block, so the connection is not closed here.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,15 +129,13 @@
 	/**
 	 * Inserts one link row from three codes held by the entity: the searched client, the related
 	 * client and the relationship type, so getCliente, getClienteP and getCdParentesco must all be
-	 * set.
-	 */
-	private ResultadoEM addClienteParentesco(ClienteParentesco clienteParentesco)throws AplicacaoException{
-		Connection connection = null;
+	 * set. It runs on the given connection and leaves commit and rollback to the caller.
+	 */
+	private ResultadoEM addClienteParentesco(Connection connection, ClienteParentesco clienteParentesco)throws AplicacaoException{
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try{
-			connection = this.conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
 			sql.append(" insert into RC_CLI_PARENTESCO(CD_CLI,CD_CLI_PARENTE,CD_PARENTESCO) ");
 			sql.append(" values ");
@@ -146,7 +147,8 @@
 			pstmt.setInt(3, clienteParentesco.getCdParentesco().getCdParentesco());
 						
 			// Any SQLException from the insert is rethrown as PersistenciaException, so reaching
-			// the next line means the row was written.
+			// the next line means the row was accepted. It becomes permanent only with the commit
+			// of the transaction in use.
 			pstmt.execute();						
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
@@ -164,15 +166,14 @@
 	
 	/**
 	 * Removes every link in which the given code is the searched client (CD_CLI); rows where it
-	 * appears only as CD_CLI_PARENTE stay.
-	 */
-	private ResultadoEM delClienteParentesco(int cdCli) throws AplicacaoException{
-		Connection connection = null;
+	 * appears only as CD_CLI_PARENTE stay. It runs on the given connection and leaves commit and
+	 * rollback to the caller.
+	 */
+	private ResultadoEM delClienteParentesco(Connection connection, int cdCli) throws AplicacaoException{
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try{
-			connection = this.conexao.getConexaoPrincipal();
 			
 			sql = new StringBuffer();
 			sql.append(" DELETE FROM RC_CLI_PARENTESCO ");
@@ -201,26 +202,103 @@
 	 * Replaces the links of cdCli with the given list. The delete uses cdCli, but each insert
 	 * takes the client code from its own entity, so an entry holding another client is inserted
 	 * under that other client.
+	 *
+	 * The replacement is all or nothing. With auto-commit on, the method runs its own transaction,
+	 * commits it and turns auto-commit on again. With auto-commit off, the transaction belongs to
+	 * the caller: a failure undoes only the work done here, back to a savepoint, and the commit
+	 * stays with the caller. If the driver has no savepoints, the caller's own rollback is what
+	 * restores the links in that second case.
 	 */
 	public ResultadoEM perClienteParentesco(List<ClienteParentesco> liClienteParentesco, int cdCli)throws AplicacaoException{
 		ResultadoEM result = new ResultadoEM();
 		result.setSucesso(true);
 		Iterator<ClienteParentesco> itClienteParentesco = liClienteParentesco.iterator();
 		// Substitui os vínculos existentes apenas quando há novos vínculos
-		if(itClienteParentesco.hasNext()){
+		if(!itClienteParentesco.hasNext()){
 			// An empty list skips both the delete and the loop, so existing links stay and success
-			// is returned. A list of three entries deletes all current links and then inserts the
-			// three in order.
-			this.delClienteParentesco(cdCli);
+			// is returned.
+			return result;
 		}
 		
-		// The loop stops at the first result whose success flag is false. An exception from an
-		// insert ends the method at once, after the delete has already run.
-		while(itClienteParentesco.hasNext() && result.getSucesso()){
-			ClienteParentesco cliParentesco = itClienteParentesco.next();
-			result = this.addClienteParentesco(cliParentesco);				
-		}
-		return result;
+		Connection connection = null;
+		Savepoint savepoint = null;
+		boolean transacaoPropria = false;
+		boolean concluido = false;
+		try{
+			connection = this.conexao.getConexaoPrincipal();
+			if(connection.getAutoCommit()){
+				connection.setAutoCommit(false);
+				transacaoPropria = true;
+			}else{
+				savepoint = this.criarSavepoint(connection);
+			}
+			
+			// A list of three entries deletes all current links and then inserts the three in
+			// order.
+			this.delClienteParentesco(connection, cdCli);
+			
+			// The loop stops at the first result whose success flag is false.
+			while(itClienteParentesco.hasNext() && result.getSucesso()){
+				ClienteParentesco cliParentesco = itClienteParentesco.next();
+				result = this.addClienteParentesco(connection, cliParentesco);
+			}
+			
+			if(result.getSucesso()){
+				if(transacaoPropria){
+					connection.commit();
+				}
+				// Set only after the commit, so a failed commit is undone like a failed insert.
+				concluido = true;
+			}
+			return result;
+		}catch(SQLException ex){
+			// SQL errors of the delete and the inserts arrive already converted; only the
+			// transaction control itself ends up here.
+			String acao = "substituir vínculos de parentesco";
+			String causa = "Erro de controle de transação";
+			String detalhes = "CD_CLI = " + cdCli;
+			PersistenciaException excecao = new PersistenciaException(ex,acao,causa,detalhes);
+			throw excecao;
+		}finally{
+			this.encerrarTroca(connection, savepoint, transacaoPropria, concluido);
+		}
+	}
+	
+	
+	/**
+	 * Marks the point to return to inside a transaction opened by the caller, or returns null
+	 * when the driver does not support savepoints.
+	 */
+	private Savepoint criarSavepoint(Connection connection)throws SQLException{
+		if(connection.getMetaData().supportsSavepoints()){
+			return connection.setSavepoint();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Ends a replacement of links: undoes it unless it was concluded, then gives the connection
+	 * back in auto-commit mode if that is how it was received.
+	 */
+	private void encerrarTroca(Connection connection, Savepoint savepoint, boolean transacaoPropria, boolean concluido){
+		try{
+			if(!concluido){
+				if(transacaoPropria){
+					connection.rollback();
+				}else if(savepoint != null){
+					connection.rollback(savepoint);
+				}
+			}
+			// Turning auto-commit on commits whatever is pending, so this line must not be
+			// reached when the rollback above has failed.
+			if(transacaoPropria){
+				connection.setAutoCommit(true);
+			}
+		}catch(SQLException ex){
+			// Not rethrown: it would hide the error that caused the rollback, or report as failed
+			// a replacement that is already committed.
+		}
 	}
 
 
